On the correction board, a second finger during a stroke corrupts the ink. When the first finger lifts while another stays down, the stroke jumps to the other finger and draws a stray curve across the paper. A stroke should stay with the finger that started it.

Today the touch handler builds a stroke from whatever pointer sits at index 0 of each event. On ACTION_MOVE it reads event.getX() and event.getY() and the unindexed historical coordinates, and it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. As long as the first finger stays down, index 0 is that finger. Once it lifts while a second finger is still down, the second finger becomes index 0. The next MOVE then appends its coordinates to the same stroke. Because addPoint joins each new point to the previous one with a quadratic segment, that leaves a long curve from where the first finger left off to wherever the second finger rests.

I want the stroke tied to the pointer id captured at ACTION_DOWN. A new field holds that id. MOVE looks it up with findPointerIndex and reads getX(index), getY(index) and getHistoricalX/Y(index, i). When ACTION_POINTER_UP reports that same id lifting, the stroke gets its last point there and moves into strokes, exactly as ACTION_UP would have done it, and currentStroke becomes null. I considered letting the stroke follow the remaining finger instead, but that reproduces the stray connecting curve, which is the very problem. Discarding the stroke as ACTION_CANCEL does would throw away ink the teacher really drew.

After that early finish, later MOVE events of the gesture find currentStroke null and do nothing. The final ACTION_UP skips its null-guarded block and only releases the parent's touch interception. If a second finger lifts while the first is still drawing, the ids differ and the stroke continues undisturbed. If findPointerIndex returns a negative index, the MOVE is skipped rather than throwing. getPathCount sees the early-finished stroke like any other. The comment claiming only the first pointer's coordinates are used has to be corrected.

Here is an example. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,500), then A lifts. Under the present lines, the next MOVE adds (400,500) and curves from (110,100) toward finger B. Under the new lines, the stroke ends at A's lift point, and B's movement draws nothing. A test should pin down exactly that sequence.

@@ -75,6 +75,10 @@
      */
     private boolean penOn;
     private boolean eraserOn;
+    /**
+     * Id of the finger that started currentStroke; other fingers of the same gesture are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FreeDrawView(Context context) {
         this(context, null);
@@ -209,17 +213,33 @@
                 // The tool is captured at touch-down, so switching tools mid-stroke does not
                 // change this stroke.
                 currentStroke = new Stroke(eraserOn);
+                activePointerId = event.getPointerId(0);
                 currentStroke.addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
                     // MOVE events batch several samples, and replaying the historical ones keeps
-                    // fast strokes from becoming straight chords. Only the first pointer's
-                    // coordinates are used.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        currentStroke.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    // fast strokes from becoming straight chords. Only the coordinates of the
+                    // finger that started the stroke are used.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            currentStroke.addPoint(event.getHistoricalX(index, i),
+                                    event.getHistoricalY(index, i));
+                        }
+                        currentStroke.addPoint(event.getX(index), event.getY(index));
                     }
-                    currentStroke.addPoint(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while others stay down, the stroke ends here
+                // instead of jumping to another finger.
+                if (currentStroke != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    currentStroke.addPoint(event.getX(event.getActionIndex()),
+                            event.getY(event.getActionIndex()));
+                    strokes.add(currentStroke);
+                    currentStroke = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
